The v2 window and dialog states only get their screen id refreshed when the backing size or position changes, or for windows also the placement or minimized flag. If the native window arrives later, is replaced, or is shown again at the same bounds, nothing looks the screen up, so the id can stay missing or stale until the user moves something. Please have both states pick up their screen id whenever they are shown with a native window or get a different one, without any move or resize. An id that is already known must survive a failed lookup.

Both binding composables mirror the backing state in one effect. For a window that effect is keyed on the state, the backing size, position, placement and minimized flag; for a dialog it is keyed on the state, size and position. The screen id lookup sits at the end of the same effect and takes the native window from the latestNativeWindow holder. That holder is not among the keys, so a new native window changes what the lookup would see but never causes a lookup.

Take a window backed by position (100, 100) and size 800 by 600, floating and not minimized, whose native window is null at first. The mirroring effect runs once and calls screenIdAt with null. If that gives no id, screenIdOrNull keeps its old value. When the native window then arrives with the same bounds, every key is equal to the one before, the effect does not restart, and the id stays as it was. Moving the window to (120, 100) finally triggers a lookup that could have succeeded earlier. I infer that the native window matters to the result, probably for scale or monitor information, because it is passed in at all.

What I want is one more lookup at the moments the bounds do not describe: when the window or dialog becomes shown with a native window, and when that native window is swapped. The block that holds the request appliers already has this lifetime; the dialog one is guarded by visible and a non-null nativeWindow. An effect placed there, keyed on the state, the backing state and nativeWindow, enters composition on every show and restarts on every swap. In the example above, the native window's arrival now calls screenIdAt with (100, 100), 800 by 600 and the real window, and any id it returns lands in the state straight away.

The shorter route is to add nativeWindow to the keys of the mirroring effect. I decide against it for two reasons. It would also rerun when the native window goes back to null, and a lookup without one might replace a good id with a poorer guess. It would also miss a window that is hidden and shown again while keeping its native window, when the monitors may have been rearranged in the meantime. Adding the key to the applier effect is worse still, since that would cancel and restart the request appliers on each swap.

The existing lookup stays in the mirroring effect, so a move, a resize, or for windows a placement or minimize change still refreshes the id as it does now, including while hidden. If bounds and native window change together, both effects perform the lookup from the same backing values and native window, so the second is redundant but harmless. A window that has a native window but is not visible gets no extra lookup until it is shown.

With two callers per state type, the rule that a missing id never clears the known one should live in one place. I put it in a small private mirrorScreenId extension, one for the window state and one for the dialog state. The v1 and v2 types differ between the two, and I do not want to assume a common supertype. The comment about keeping the previous id moves there with the rule, and the overview comment and the window function's documentation gain the new trigger.

For callers the signatures are unchanged. The visible difference is that the screen id can fill in or change on show or on a native window swap, where before it waited for a bounds change. Code that observes the id may therefore see it sooner.

A test should compose a binding with a null native window, supply one without touching the bounds, and check that the id appears. It should then hide and show at the same bounds with a different screen layout and expect the new id, and repeat with a lookup that finds nothing to confirm that the old id remains. The dialog needs the same cases. Swapping the native window should also be checked to leave the request appliers running.

@@ -3,7 +3,9 @@
  * While the window is visible and its native window exists, one effect runs the request appliers
  * as concurrent coroutines that write the backing state. A separate effect copies the backing
  * size, position, placement and minimized flag into the v2 state whenever any of them changes. It
- * also copies the screen id whenever one is found. The two directions run independently: a request
+ * also copies the screen id whenever one is found. A third effect looks the screen id up again each
+ * time the window is shown with a native window, or gets a different one, because neither event has
+ * to change the backing state. The two directions run independently: a request
  * changes the backing state, and the mirroring effect then reflects it back.
  */
 package dev.obriria.window.tao
@@ -23,6 +25,8 @@
 /**
  * Applies [state]'s requests to the v1 [backing] state while the window is shown, and mirrors the
  * backing state into [state]. Requests wait for the native window, so they resolve against it.
+ * The screen id is also refreshed when the window is shown or gets a different native window, even
+ * if its bounds stay the same.
  */
 @Composable
 internal fun BindNucleusWindowState(
@@ -43,14 +47,18 @@
             launch { applyWindowMinimizedRequests(state, backing) }
             applyWindowBoundsRequests(state, backing, placementAppliedNs, latestNativeWindow)
         }
+        // Keyed on the native window, unlike the appliers above: a new one needs a new lookup even
+        // when the bounds are unchanged. Leaving this block while hidden repeats it on each show.
+        LaunchedEffect(state, backing, nativeWindow) {
+            state.mirrorScreenId(backing, nativeWindow)
+        }
     }
     LaunchedEffect(state, backing.size, backing.position, backing.placement, backing.isMinimized) {
         state.size = backing.size
         state.position = backing.position.toDpOffset()
         state.placement = backing.placement
         state.isMinimized = backing.isMinimized
-        // When no screen id is found, the previous one is kept rather than cleared.
-        screenIdAt(backing.position, backing.size, latestNativeWindow.value)?.let { state.screenIdOrNull = it }
+        state.mirrorScreenId(backing, latestNativeWindow.value)
     }
 }
 
@@ -74,10 +82,33 @@
             launch { applyDialogScreenRequests(state, backing, latestNativeWindow) }
             applyDialogBoundsRequests(state, backing, minSize, maxSize, latestNativeWindow, latestParentWindow)
         }
+        // As for windows: looked up on each show and for each new native window.
+        LaunchedEffect(state, backing, nativeWindow) {
+            state.mirrorScreenId(backing, nativeWindow)
+        }
     }
     LaunchedEffect(state, backing.size, backing.position) {
         state.size = backing.size
         state.position = backing.position.toDpOffset()
-        screenIdAt(backing.position, backing.size, latestNativeWindow.value)?.let { state.screenIdOrNull = it }
+        state.mirrorScreenId(backing, latestNativeWindow.value)
     }
 }
+
+/**
+ * Copies the id of the screen that [backing] lies on into this state. When no screen id is found,
+ * the previous one is kept rather than cleared.
+ */
+private fun WindowState.mirrorScreenId(
+    backing: androidx.compose.ui.window.WindowState,
+    nativeWindow: TaoWindow?,
+) {
+    screenIdAt(backing.position, backing.size, nativeWindow)?.let { screenIdOrNull = it }
+}
+
+/** The dialog form of the window state's `mirrorScreenId`; it keeps the previous id in the same way. */
+private fun DialogState.mirrorScreenId(
+    backing: androidx.compose.ui.window.DialogState,
+    nativeWindow: TaoWindow?,
+) {
+    screenIdAt(backing.position, backing.size, nativeWindow)?.let { screenIdOrNull = it }
+}
